The radio-browser station list ignores paging. Genre, country and search lists are loaded page by page with the offset and limit they are asked for. Browser stations are always returned as the complete answer from the mirror. Every later page request therefore fetches and hands back the same full list again, and scrolling probably appends it as duplicate rows. The browser list should page like the others: each request returns only the stations for that offset and limit, and a page past the end is empty. Consecutive pages should come from the same mirror's ordering so rows are neither repeated nor skipped.

For the other list types, loadData passes its offset and limit straight on to XRadioNetUtils. The TYPE_BROWSER case is different: it calls loadBrowserStations() with no arguments, so both values are dropped. That method builds the call for the "filter" endpoint and executes it against the first mirror that answers. It converts every RadioListResponseItem to a RadioModel and returns all of them in one ResultModel with status 200. The header comment says so plainly: browser stations "come from the radio-browser mirrors in a single request".

That is only correct if the list is loaded exactly once. XRadioListFragment is a paged list, so loadData is probably called again with a growing offset as the user scrolls. For the browser type, every one of those calls repeats the request and returns the whole station list again.

Suppose a tag has 120 stations and pages are 20 rows. The call with offset 0 returns all 120. The next call with offset 20 also returns all 120, which the base class probably appends behind the first batch. The list now shows every station twice, and the play queue built in createAdapter from items contains every station twice as well. Whether paging ever stops depends on the base class seeing a short or empty page, and this method never produces one. The screen can keep growing for as long as the user scrolls.

The fix has to live in this file. ApiInterface only takes the search term: getListfromTags, getListfromLanguages and getListfromCountries all receive searchData and nothing else. I cannot ask the server for a page, and changing that interface is outside this class. So the offset and limit must be applied after the response arrives. Each call still fetches the full list from a mirror, then returns only the stations from offset up to offset + limit.

With the example above, offset 0 gives stations 0 to 19, offset 20 gives 20 to 39, and offset 120 gives an empty page. The empty page is what probably lets the base class stop loading. A last page of, say, 13 stations at offset 100 against a list of 113 comes back short, which should have the same effect.

Re-fetching per page costs a full download each time. I considered keeping the full answer in the fragment between pages instead. That would need invalidating on every path that resets the list: searchList, the base class's own resets and subclasses that overwrite searchData. Only the first of those is in this class. Slicing fresh answers keeps the method stateless about the station data itself, and a reset followed by a reload starts from offset 0 exactly as before.

Fresh answers do create one consistency problem. There are three mirrors, and a page cut from one mirror's ordering does not line up with a page cut from another's. If page one comes from the first mirror and page two from the second, rows can repeat or vanish at the seam. To avoid this, the fragment remembers which mirror answered the last page and asks that one first next time. The remaining mirrors follow in their usual order, so a failure still falls through to the others just as it does today.

When a different mirror answers, it becomes the preferred one, so at least the pages after it stay consistent with each other. A request at offset 0 (or below) clears the preference, because a fresh first page has no ordering to match. This also covers searchList, which calls resetData(false) and startLoadData(); that reload probably begins at offset 0 and so clears the preference without extra code there.

The remembered mirror is a small field, written from loadData, which probably runs off the main thread. I mark it volatile. Reading it once into a local in the ordering helper means a concurrent reset cannot change it halfway through building the order.

The slicing needs care at the bounds. The start is the offset clamped to between 0 and the list size. The end is the start plus the limit, clamped to the size, with the addition done in long so a very large limit cannot overflow. A limit of 0 or less takes everything from the offset on, so a caller that asks without a limit still gets the whole list as today. The slice is copied into a new ArrayList, because setListModels was given an ArrayList<RadioModel> before and a subList view would keep the full list alive and tied to it.

To keep loadBrowserStations readable, I move the per-mirror request into its own helper. It builds the call with the same "Tags", "Languages" and country choice, executes it, converts the stations, and returns null on a failed status, a null body or an exception. The exception is still printed with printStackTrace. ApiClient.getClient and create stay outside the try, as they are now, so their failures propagate exactly as before. The mirror order gets a small helper too, so the loop reads as "try each mirror in this order". The hand-set status 200 and its comment stay with the result.

The other list types are untouched: search, country and the genre default still go to XRadioNetUtils with offset and limit. The offline check still returns null before any request, and null still comes back after all three mirrors fail. The adapter, the queue building and updateSelection are unchanged. The subclass that overrides loadData is unaffected unless it calls super for the browser type, which it probably does not.

The comments need updating. The file header has to stop claiming a single request and say that browser stations are paged here by the same offset and limit, staying on the mirror that answered the last page. The class javadoc's description of type 10 gains a note that it is paged like the others. The mirror-loop comment has to mention that the last answering mirror is asked first. The method's javadoc gains the offset and limit, and the other comments move with their code unchanged.

A test should pin down several things. With a stubbed mirror returning 45 stations and a limit of 20, offsets 0, 20 and 40 should yield 20, 20 and 5 stations, with no id appearing twice across them. Offset 60 should yield an empty list with status 200 rather than null. A request at offset 20 should go to the mirror that served offset 0 even when it is not the first in the usual order. After a failure of that mirror, the next one should answer and then be preferred. Finally, searchList should cause the next load to start from offset 0 with no mirror preferred.

@@ -1,8 +1,9 @@
 /*
  * Reads "search_data" in setupViews and picks a loader in loadData from tabPosition. Genres,
  * countries and searches go to XRadioNetUtils with the paging offset and limit. Browser stations
- * come from the radio-browser mirrors in a single request. The adapter turns every loaded item
- * into the play queue, and updateSelection marks the station PlayerManager is playing.
+ * are fetched whole from the radio-browser mirrors and cut into pages here by the same offset
+ * and limit, staying on the mirror that answered the last page. The adapter turns every loaded
+ * item into the play queue, and updateSelection marks the station PlayerManager is playing.
  */
 package com.talrevio.ussrradio.fragment;
 
@@ -27,7 +28,8 @@
 /**
  * A list of radios opened over the tabs; its "type" says which: 7 the radios of a genre
  * ("cat_id"), 8 the search for "search_data", 13 the radios of a country ("country_id"), 10 the
- * radio-browser stations of the tag, language or country "search_data" ("filter" names which).
+ * radio-browser stations of the tag, language or country "search_data" ("filter" names which),
+ * paged like the others.
  * A tap plays the list from the tapped radio.
  */
 public class FragmentDetailList extends XRadioListFragment<AbstractModel> {
@@ -42,6 +44,12 @@
      * loading.
      */
     public String searchData;
+
+    /**
+     * The radio-browser mirror that answered the last page, asked first for the next one so all
+     * pages of a list are cut from the same ordering. Null before the first page.
+     */
+    private volatile String browserMirror;
 
     @Override
     public void setupViews() {
@@ -91,7 +99,7 @@
             case TYPE_COUNTRY:
                 return XRadioNetUtils.getRadiosByCountry(activity, countryId, offset, limit);
             case TYPE_BROWSER:
-                return loadBrowserStations();
+                return loadBrowserStations(offset, limit);
             // TYPE_GENRE and any type not listed above fall through to the genre query with catId.
             default:
                 return XRadioNetUtils.getRadios(activity, -1, catId, null, offset, limit, false);
@@ -99,34 +107,28 @@
     }
 
     /**
-     * Asks the radio-browser mirrors in turn until one answers.
+     * Asks the radio-browser mirrors in turn until one answers, and returns its stations from
+     * offset up to offset + limit. A limit of 0 or less returns every station from offset on.
      */
-    private ResultModel loadBrowserStations() {
+    private ResultModel loadBrowserStations(int offset, int limit) {
         String filter = getArguments() != null ? getArguments().getString("filter") : null;
-        // Each mirror is tried in turn; a failed status, a null body or an exception moves on to
-        // the next, and null comes back after all three fail.
-        for (String baseUrl : new String[]{ApiClient.BASE_URL1, ApiClient.BASE_URL2, ApiClient.BASE_URL3}) {
-            ApiInterface api = ApiClient.getClient(baseUrl).create(ApiInterface.class);
-            // "Tags" and "Languages" choose their endpoints; any other filter, null included,
-            // queries by country.
-            Call<List<RadioListResponseItem>> call = "Tags".equals(filter) ? api.getListfromTags(searchData)
-                    : "Languages".equals(filter) ? api.getListfromLanguages(searchData) : api.getListfromCountries(searchData);
-            try {
-                Response<List<RadioListResponseItem>> response = call.execute();
-                if (!response.isSuccessful() || response.body() == null) continue;
-                ArrayList<RadioModel> radios = new ArrayList<>();
-                // Each station is converted to a RadioModel so the common radio adapter and player
-                // can use it.
-                for (RadioListResponseItem station : response.body()) radios.add(station.toRadioModel());
-                ResultModel<RadioModel> result = new ResultModel<>();
-                // Status 200 is set by hand, since this result is built here and not parsed from
-                // the radio API.
-                result.setStatus(200);
-                result.setListModels(radios);
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The first page starts the list afresh, so no mirror is preferred for it.
+        if (offset <= 0) browserMirror = null;
+        // Each mirror is tried in turn, the one that answered the last page first; a failed
+        // status, a null body or an exception moves on to the next, and null comes back after all
+        // three fail.
+        for (String baseUrl : browserMirrorOrder()) {
+            List<RadioModel> stations = requestBrowserStations(baseUrl, filter);
+            if (stations == null) continue;
+            // The next page is cut from this mirror's ordering of the stations too, so rows are
+            // neither repeated nor skipped between pages.
+            browserMirror = baseUrl;
+            ResultModel<RadioModel> result = new ResultModel<>();
+            // Status 200 is set by hand, since this result is built here and not parsed from
+            // the radio API.
+            result.setStatus(200);
+            result.setListModels(pageOf(stations, offset, limit));
+            return result;
         }
         return null;
     }
@@ -136,4 +138,52 @@
         RadioModel current = (RadioModel) unnamed.PlayerManager.getInstance().getCurrentModel();
         if (getListAdapter() != null && current != null) getListAdapter().setActiveRadio(current.getId());
     }
+
+    /**
+     * The mirrors in the order to ask them: the one that answered the last page first, then the
+     * others in their usual order.
+     */
+    private String[] browserMirrorOrder() {
+        String[] mirrors = {ApiClient.BASE_URL1, ApiClient.BASE_URL2, ApiClient.BASE_URL3};
+        String preferred = browserMirror;
+        if (preferred == null) return mirrors;
+        ArrayList<String> order = new ArrayList<>();
+        order.add(preferred);
+        for (String mirror : mirrors) if (!mirror.equals(preferred)) order.add(mirror);
+        return order.toArray(new String[0]);
+    }
+
+    /**
+     * Fetches every station of the filter and "search_data" from one mirror, or null when it
+     * answers with a failed status, a null body or an exception.
+     */
+    private List<RadioModel> requestBrowserStations(String baseUrl, String filter) {
+        ApiInterface api = ApiClient.getClient(baseUrl).create(ApiInterface.class);
+        // "Tags" and "Languages" choose their endpoints; any other filter, null included,
+        // queries by country.
+        Call<List<RadioListResponseItem>> call = "Tags".equals(filter) ? api.getListfromTags(searchData)
+                : "Languages".equals(filter) ? api.getListfromLanguages(searchData) : api.getListfromCountries(searchData);
+        try {
+            Response<List<RadioListResponseItem>> response = call.execute();
+            if (!response.isSuccessful() || response.body() == null) return null;
+            ArrayList<RadioModel> radios = new ArrayList<>();
+            // Each station is converted to a RadioModel so the common radio adapter and player
+            // can use it.
+            for (RadioListResponseItem station : response.body()) radios.add(station.toRadioModel());
+            return radios;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The stations from offset up to offset + limit, clipped to the list; past the end the page
+     * is empty, and a limit of 0 or less takes everything from offset on.
+     */
+    private static ArrayList<RadioModel> pageOf(List<RadioModel> stations, int offset, int limit) {
+        int from = Math.min(Math.max(offset, 0), stations.size());
+        int to = limit <= 0 ? stations.size() : (int) Math.min((long) from + limit, stations.size());
+        return new ArrayList<>(stations.subList(from, to));
+    }
 }
